Mission activity injection fails opaquely and can fail silently. If the activity component is not the expected injector, or the instance is not a mission activity, the only signal is a bare ClassCastException. The "already injected" flag is set before injection runs, so a throwing injection still marks the instance as done. Since injectActivity can be overridden, a subclass that forgets to call super reaches onCreate with empty fields and no error. Injection should report what went wrong by name, never count a failed attempt as done, and stop at onCreate when it has not completed.

Today the injection path is a single boolean. injectActivity checks `injected`, sets it to true, casts `generatedComponent()` to MissionActivityInjector, casts `UnsafeCasts.unsafeCast(this)` to MissionActivity and calls `injectInto`. The flag is set first on purpose. The comment says this makes a re-entrant call during `injectInto` a no-op. That is a real need, but the same flag has two other jobs. It records "an attempt has started", and it is also the only record of "the fields are populated". Those are different facts, and the boolean cannot tell them apart.

The first weakness is diagnostics. The class Javadoc already admits that a wrong component or a wrong instance type ends in ClassCastException. The runtime message for that names two classes and nothing about why the cast exists. In a Hilt setup the usual cause is a component that was wired to the wrong entry point. A message that names the activity, the expected injector type and the type actually returned would point straight at the wiring.

The second weakness is the flag order. If `injectInto` throws, `injected` is already true. Anything that later asks "was this activity injected?" gets the wrong answer, and a later call to injectActivity returns without trying again. The exception probably propagates out of the context-available dispatch during the superclass onCreate anyway. Still, the recorded state should not lie about a half-finished instance.

The third weakness is that injectActivity is `protected` and not final. The constructor registers a listener that calls it, so a subclass override that does not call `super.injectActivity()` disables injection completely. Nothing in onCreate notices. MissionActivity is a Kotlin class whose onCreate calls `super.onCreate(savedInstanceState)` first. Its injected members are probably lateinit properties, so the failure would show up much later as an access to an uninitialised property, far from the cause.

I replace the boolean with a small private three-state enum: PENDING, IN_PROGRESS and DONE. injectActivity runs only from PENDING. It moves to IN_PROGRESS before any work, so the re-entrancy guarantee the old comment described still holds: a nested call sees a state other than PENDING and returns. It moves to DONE only after `injectInto` returns normally. Any RuntimeException puts the state back to PENDING and is rethrown unchanged. The failure still propagates exactly as before, and the state no longer claims success.

I considered a second boolean next to `injected`. That gives four combinations, one of them meaningless, and makes every check read two fields. An enum keeps the invariant in one place and gives the onCreate message a readable state name. I also considered catching ClassCastException around the existing casts and wrapping it. That would also wrap a ClassCastException thrown from inside `injectInto` by the generated injector, which is a different bug and should keep its own stack. Explicit `instanceof` checks before the casts separate the two cases. I keep the `UnsafeCasts.unsafeCast(this)` call after the check, so the existing cast path stays as it is.

The component check reads `generatedComponent()` once into a local and tests it against MissionActivityInjector. If the test fails, I throw IllegalStateException naming `getClass().getName()`, `MissionActivityInjector.class.getName()` and the found type. A small static helper renders that type and returns "null" for a null value, so the message never throws its own NullPointerException. The instance check tests `this instanceof MissionActivity`. That is only false for some other subclass of this abstract base, but it costs nothing and documents the assumption the cast already makes.

Here is a concrete case. Suppose the component is accidentally some unrelated component class. The present lines throw a ClassCastException from the `(MissionActivityInjector)` cast, and `injected` stays true. The new lines throw IllegalStateException reading "Activity component for io.cyvenor.tada.rider.view.mission.MissionActivity must implement destination.MissionActivityInjector but was" followed by that class name, and the state returns to PENDING. The exception type changes from ClassCastException to IllegalStateException. A caller would notice that, and it is why the class Javadoc has to be rewritten: its current sentence promises ClassCastException.

For the override case I add a private check called from onCreate, right after `super.onCreate(savedInstanceState)` and before `injectIfNeeded()`. The listener is added in the constructor through `addOnContextAvailableListener`. On the platform's ComponentActivity that listener probably fires inside the superclass onCreate, so by the time `super.onCreate` returns a correct setup is always in DONE. Take a subclass whose injectActivity override does nothing. Today it passes through onCreate with `injected` false and no complaint. With the new lines, onCreate throws IllegalStateException naming the class and the state PENDING, and telling the override to call `super.injectActivity()`. Running the check before `injectIfNeeded` means a broken activity never attaches the SavedStateHandleHolder. onDestroy already copes with a null holder, as its comment says.

Subclasses also get a read-only view through a `protected final` isInjected method that returns true only in DONE. I make it final so the answer cannot be overridden into something the state does not support. No existing caller uses it. MissionActivity's onCreate still compiles and runs the same way, because it only calls `super.onCreate`.

Some edge cases. An Error such as a linkage failure is not caught, so the state can stay IN_PROGRESS. That is acceptable, because nothing meaningful continues after an Error, and the onCreate check would report IN_PROGRESS if execution somehow got there. The field is not volatile. Injection and onCreate both run on the main thread, unlike `componentManager`, which deliberately supports lock-free reads from other threads. `generatedComponent()` and the component manager's lazy creation are untouched. The view-model factory and the saved-state holder handling also stay exactly as they are.

A test should pin down four things. A normal injection leaves isInjected true after onCreate. A component of the wrong type produces IllegalStateException whose message contains both the expected and the actual class names, and isInjected stays false afterwards. An injector whose `injectInto` throws leaves the state PENDING, so a second direct call to injectActivity attempts injection again. A subclass overriding injectActivity without calling super fails in onCreate with the PENDING message instead of reaching its own onCreate body. A re-entrant call from inside `injectInto` should still be a no-op, and injectInto should run exactly once.

@@ -25,8 +25,9 @@
 
 
 /**
- * generatedComponent() must yield a MissionActivityInjector and UnsafeCasts.unsafeCast(this) a MissionActivity, or injectActivity
- * throws ClassCastException.
+ * generatedComponent() must yield a MissionActivityInjector and this instance must be a MissionActivity, or injectActivity
+ * throws IllegalStateException naming the type it actually found. onCreate also throws IllegalStateException when member
+ * injection has not completed by the time the superclass onCreate returns.
  */
 public abstract class HiltMissionActivity extends BaseRiderActivity
         implements GeneratedComponentManager<Object> {
@@ -39,7 +40,11 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  /**
+   * Where member injection stands for this instance. Only DONE means the fields of the subclass have been
+   * populated; a failed attempt falls back to PENDING instead of pretending to be complete.
+   */
+  private InjectionState injectionState = InjectionState.PENDING;
 
   /**
    * The listener is registered at construction, before the context exists, so injection happens
@@ -102,22 +107,66 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * True once injectInto has returned normally for this instance. Subclasses can use it to assert that
+   * their injected fields are ready before touching them.
+   */
+  protected final boolean isInjected() {
+    return injectionState == InjectionState.DONE;
+  }
+
   protected void injectActivity() {
-    // Member injection runs only once per instance.
-    if (!injected) {
-      // Setting the flag first makes a re-entrant injectActivity call during injectInto a no-op.
-      injected = true;
-      MissionActivityInjector missionActivityInjector = (MissionActivityInjector) generatedComponent();
+    // Member injection runs only once per instance; a call while one is in progress is a no-op.
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+    // Marking the attempt first makes a re-entrant injectActivity call during injectInto a no-op.
+    injectionState = InjectionState.IN_PROGRESS;
+    try {
+      Object component = generatedComponent();
+      if (!(component instanceof MissionActivityInjector)) {
+        throw new IllegalStateException(
+            "Activity component for " + getClass().getName() + " must implement "
+                + MissionActivityInjector.class.getName() + " but was " + describeType(component));
+      }
+      if (!(this instanceof MissionActivity)) {
+        throw new IllegalStateException(
+            getClass().getName() + " must be a " + MissionActivity.class.getName()
+                + " to receive member injection");
+      }
+      MissionActivityInjector missionActivityInjector = (MissionActivityInjector) component;
 
       MissionActivity uncheckedActivity =
           (MissionActivity) UnsafeCasts.unsafeCast(this);
       missionActivityInjector.injectInto(uncheckedActivity);
+      injectionState = InjectionState.DONE;
+    } catch (RuntimeException e) {
+      // A failed attempt must not be reported as completed injection.
+      injectionState = InjectionState.PENDING;
+      throw e;
+    }
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * The context listener fires inside the superclass onCreate, so injection must be complete once it
+   * returns; otherwise an override of injectActivity has skipped the superclass implementation.
+   */
+  private void verifyInjected() {
+    if (injectionState != InjectionState.DONE) {
+      throw new IllegalStateException(
+          getClass().getName() + " reached onCreate without member injection (state "
+              + injectionState + "); an override of injectActivity must call super.injectActivity()");
     }
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    verifyInjected();
     injectIfNeeded();
   }
 
@@ -131,4 +180,10 @@
     }
   }
 
+  private enum InjectionState {
+    PENDING,
+    IN_PROGRESS,
+    DONE
+  }
+
 }
